The main layout has no notion of where the user came from. Once a drawer entry is clicked or `showTab` switches to another pane, the previous tab and the parameter it was opened with (for example a "Clientes::::C12" jump) are gone. The only way back is to find the entry again in the drawer, and that loses the parameter.

The layout should remember the tabs shown before the current one, with their parameters, so the application can offer a "back" action. It needs a `goBack()` call that reopens the previous tab and reports whether there was one, and a way to ask whether going back is possible.

Today every way of showing a pane ends in `open(entry)`. A drawer click first sets `lastParameter` to null. `showTab` splits off the text after "::::" and stores it in `lastParameter`, but only when the title matches an entry. Then `open` swaps the selected style, replaces the content and calls `onHidden`/`onShown`. Nothing records which entry was shown before, or with which parameter. By the time `open` runs, `lastParameter` has already been overwritten by the caller, so the previous parameter is lost as well.

That ordering is the real obstacle. If I want to remember the outgoing tab, I need the old entry and the old parameter at the moment the new one takes over. So the parameter has to travel into `open`, and `open` becomes the single place that assigns `lastParameter`. Its signature changes to `open(entry, parameter, remember)`. The click handler calls it with a null parameter. `showTab` passes the parsed parameter, still only inside its `entry != null` branch, so an unknown title leaves both the tab and the parameter untouched, as now. `lastParameter` must still be set before `entry.getPane()` runs, because a `DrawerPaneClickedCallback` may well read `getLastParameter` while building its pane, and today it sees the new value there.

For the history I use an `ArrayDeque` as a stack of small `VisitedTab` holders, each pairing a `DrawerEntry` with its parameter. I store the entry rather than the pane on purpose. Callback entries build their pane in `getPane` every time they open, and going back should behave exactly like clicking that entry again, including asking the callback anew. I considered storing "title::::parameter" strings and replaying them through `showTab`, but that re-parses text and would break for a title that itself contains the separator. Holding the entry object avoids both problems.

A push happens only when `remember` is true, something was open before, and either the entry or the parameter differs. Clicking the tab that is already shown therefore adds nothing. Jumping from client C12 to client C40 inside the same entry is recorded, since those are different places for the user. `Objects.equals` handles the null parameters that plain clicks produce.

The stack is capped at `MAX_HISTORY` (30) by dropping the oldest element, so a long session does not grow it without bound.

`goBack` pops the top element and opens it with `remember` false, so stepping back does not push the tab being left. Two presses go two steps back and there is no forward stack. It returns false when the history is empty, and `canGoBack` lets a caller enable or disable a back button. I deliberately add no toolbar button myself. The application already decides what goes into the toolbar through `addToolbarActionButton`, and it can wire `goBack` there.

Some examples. `showTab("Inicio")`, then a click on "Clientes", then `goBack()`: today there is no way back, and the only option is clicking "Inicio" in the drawer. With the change, the click pushes (Inicio, null), `goBack` reopens Inicio with `getLastParameter()` null and returns true, and a second `goBack()` returns false. Another case: `showTab("Clientes::::C12")` followed by `showTab("Inicio")`. Going back reopens Clientes and `getLastParameter()` returns "C12" again, where today that value is gone for good. `showTab("Nada")` with no such entry pushes nothing and keeps "C12" as the current parameter.

The Javadoc on `showTab` says the parameter is given until an entry is clicked. That becomes incomplete, so I reword it to say it holds until a tab is opened again, whether by a click, `showTab` or `goBack`.

A test should pin down several things. `goBack` returns false on a fresh layout. Click, showTab and goBack sequences restore the right title and parameter. Reopening the same entry with the same parameter adds no step. A callback entry is asked for its pane again when returned to. After more than 30 switches, only 30 steps can be undone.

@@ -6,8 +6,11 @@
 import com.lanteria.material.components.menu.MaterialMenuItem;
 import com.lanteria.material.constants.MaterialColor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.animation.FadeTransition;
 import javafx.scene.Node;
@@ -32,6 +35,8 @@
     private DrawerEntry openedEntry = null;
     private String lastParameter = null;
     private MaterialDropdownMenu dropdownMenu = null;
+    private static final int MAX_HISTORY = 30;
+    private final Deque<VisitedTab> history = new ArrayDeque<>();
 
     /**
      * @param fixedDrawer true to keep the drawer at the left of the content
@@ -107,10 +112,7 @@
     }
 
     private void addEntry(DrawerEntry entry) {
-        entry.item.setOnMouseClicked(event -> {
-            lastParameter = null;
-            open(entry);
-        });
+        entry.item.setOnMouseClicked(event -> open(entry, null, true));
         entries.add(entry);
         drawer.addEntry(entry.item);
     }
@@ -133,7 +135,7 @@
 
     /**
      * Opens the entry with this title. "Title::::parameter" opens it with that parameter, which
-     * getLastParameter gives until an entry is clicked.
+     * getLastParameter gives until a tab is opened again, by a click, showTab or goBack.
      */
     public void showTab(String tab) {
         String title = tab;
@@ -145,13 +147,32 @@
         }
         DrawerEntry entry = findEntry(title);
         if (entry != null) {
-            lastParameter = parameter;
-            open(entry);
+            open(entry, parameter, true);
         }
     }
 
     public String getLastParameter() {
         return lastParameter;
+    }
+
+    /**
+     * True when goBack has a tab to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Opens again the tab, with its parameter, that was shown before the current one; returns false
+     * when there is none. Up to MAX_HISTORY earlier tabs are kept.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        VisitedTab previous = history.pop();
+        open(previous.entry, previous.parameter, false);
+        return true;
     }
 
     private DrawerEntry findEntry(String title) {
@@ -163,8 +184,16 @@
         return null;
     }
 
-    private void open(DrawerEntry entry) {
+    private void open(DrawerEntry entry, String parameter, boolean remember) {
         hideDropdownMenu();
+        if (remember && openedEntry != null
+                && (openedEntry != entry || !Objects.equals(lastParameter, parameter))) {
+            history.push(new VisitedTab(openedEntry, lastParameter));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        lastParameter = parameter;
         MaterialTabPane pane = entry.getPane();
         if (openedEntry != null) {
             openedEntry.item.getStyleClass().remove("material-drawer-entry-selected");
@@ -195,6 +224,17 @@
         }
     }
 
+    private static class VisitedTab {
+
+        final DrawerEntry entry;
+        final String parameter;
+
+        VisitedTab(DrawerEntry entry, String parameter) {
+            this.entry = entry;
+            this.parameter = parameter;
+        }
+    }
+
     private static class DrawerEntry {
 
         final String title;
